The alert dialog starts a looping alarm sound as soon as it opens and keeps it playing until the dialog closes, whatever the phone's ringer mode is. A user who has switched the phone to silent or vibrate still gets the full alarm sound. The sound should only play while the ringer mode is normal, and it should follow ringer mode changes made while the dialog is open.

Today onCreate creates the MediaPlayer from R.raw.alarm_sound, sets it to loop and calls start straight away. Nothing checks the phone's state, and nothing after that touches the player until onDestroy stops and releases it. A player built this way probably plays on the default media stream, which silent and vibrate modes do not mute. So a user who has silenced the phone still hears the alarm loop until the alarm is cleared, and has no way to quiet it short of clearing the alarm.

I want the ringer mode to decide whether the sound is audible. I keep the player creation and setLooping as they are, but replace the unconditional start with a small method, updateAlarmSound. It asks AudioManager for the ringer mode. It starts the player when the mode is RINGER_MODE_NORMAL and it is not already playing, and it pauses the player when the mode is anything else and it is playing. Pausing rather than stopping matters: a stopped MediaPlayer needs prepare before it can start again, while a paused one just resumes. A one-time check in onCreate would only fix the opening moment. I also register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION, so that a change made while the dialog is open stops or resumes the sound. I considered skipping the player entirely when the phone is silent. That would leave nothing to resume when the user switches back to normal, so I keep one player whose state follows the mode.

Edge cases. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so the receiver probably fires once right after registering. Because updateAlarmSound compares the wanted state with isPlaying, that extra call does nothing. If getSystemService returns no AudioManager, I treat the sound as audible, which keeps today's behaviour. The receiver runs on the main thread, like onDestroy. Unregistering it at the top of onDestroy, before the player is stopped, released and set to null, means the receiver never reaches a released player. Vibrating in vibrate mode would probably need a permission that still has to be checked in the manifest, so I leave it out and only silence the sound.

Examples. If the phone is in vibrate mode when the alert opens, the present lines start the loop at media volume. The new lines leave the player prepared but not started, and the list and clear text work as before. If the user then switches to normal while the dialog is open, the receiver fires, getRingerMode returns RINGER_MODE_NORMAL and the loop starts. Switching back to silent pauses it again. Clearing the alarm or dp 126 arriving as false still finishes the dialog with RESULT_OK, and onDestroy unregisters the receiver and releases the player.

A test should open the activity in each ringer mode and check isPlaying. It should also send a ringer mode change while the dialog is open and check that playback follows it. Finally it should confirm that finishing the activity does not leak the receiver.

@@ -10,7 +10,11 @@
  */
 package com.valbenia.smartpro.wifi.ith20rw.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,6 +77,16 @@
     private List<SensorBean> sensorBeans;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Follows the phone's ringer mode while the dialog is open, so switching to silent or vibrate
+     * pauses the alarm sound and switching back to normal resumes it.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlarmSound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +96,34 @@
         // which resizes alertLayout and notifies the adapter.
         initViews();
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm_sound);
-        // The sound keeps looping until onDestroy stops and releases it.
+        // The sound keeps looping until onDestroy stops and releases it, but it is only audible
+        // while the ringer mode is normal.
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        updateAlarmSound();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         initData();
+    }
+
+    /**
+     * Plays the alarm sound when the ringer mode is normal and pauses it in silent or vibrate
+     * mode. A paused sound resumes from where it stopped.
+     */
+    private void updateAlarmSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean audible = audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (audible && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!audible && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, so it never reaches the player after it is released below.
+        unregisterReceiver(ringerModeReceiver);
         // Unregistering first stops onDpUpdate from being called on a finished activity, and only
         // then is the device instance destroyed.
         if (null != mDevice) {
